The search result screen does its two jobs inline. One is reading the goods list that the search screen hands over. The other is opening the detail screen for a tapped row. The item click listener builds the detail intent, checks the bounds and picks the goods id all inside the anonymous class. Both intent keys are bare string literals. I want each job to be a named step in the activity, the listener wiring to be trivial, and the keys to be named once. Behaviour must not change: same keys, same null handling, and the same out-of-range behaviour.

Right now `initData` casts `getIntent().getSerializableExtra("goods_list")` straight to `List<GoodsInfoBase>` and passes the result to `GoodsAdapter`. A comment explains that a missing extra gives the adapter null. The item click listener creates an `Intent` for `GoodsInfoActivity`. It only adds `"goods_id"` when `goodsList` is non-null and `goodsList.size() > position`, then starts the activity either way, and another comment explains that. The actual behaviour of the screen is spread across an unchecked cast, two string literals and the body of an anonymous listener. The listener body is also indented one level deeper than the code around it.

The cause is simply that everything was written where it was first needed. The key `"goods_list"` is what the search screen puts its `ArrayList` under. The key `"goods_id"` is probably what the detail screen reads. Neither key has a name in this class, so a reader has to trust that the literals match across files. The "open details for row N" rule is awkward to find and to reason about, because it sits inside a callback instead of being a method of the activity.

I want the listener to say only what it triggers: the tapped position goes to a private `openGoodsInfo(int position)`. That method holds the intent construction, the bounds check and `startActivity`, unchanged in substance. Reading the extra moves into a private `readGoodsList()` that carries the `@SuppressWarnings("unchecked")` for the cast. The comment about a missing extra moves with it, so `initData` reads as "read, wrap in adapter, bind". The two keys become `public static final` constants, `EXTRA_GOODS_LIST` and `EXTRA_GOODS_ID`, whose values are exactly the current literals. They are public so the search screen can adopt them later, but nothing forces that now. Existing callers keep putting `"goods_list"` and everything still lines up.

There is another way the code seems to invite. I could look the item up through `parent.getItemAtPosition(position)` and drop the field, since the adapter already holds the list. I am not doing that, because it depends on what `GoodsAdapter.getItem` returns, and I would have to check that first. Keeping `goodsList` as the source for the id is what the code does today. I also considered a `getGoodsAt(position)` helper that returns null when out of range. That would quietly change one case: a null element inside the list currently throws a `NullPointerException` on `getGoods_id()`, and with the helper it would instead start the detail screen without an id. So `openGoodsInfo` keeps the original condition and the original `goodsList.get(position).getGoods_id()` call verbatim.

For edge cases, every input keeps its current result. If the extra is absent, `readGoodsList()` returns null, `goodsList` is null, and the adapter receives null just as before. If the list is present and the position is past its end, the intent starts with no goods id. A negative position would still reach `goodsList.get` and throw, exactly as the existing `size() > position` check allows today. I am not widening the check, because this is a restructuring, not a behaviour fix.

Two examples. Take a list of three goods whose ids are 11, 12 and 13, and a tap at position 1. Today the listener sees `3 > 1`, puts `"goods_id"` = 12 and starts `GoodsInfoActivity`. Afterwards `openGoodsInfo(1)` performs the same check and puts `EXTRA_GOODS_ID`, whose value is `"goods_id"`, with 12. The detail screen receives the same extra. Now take the same list and a tap at position 3, which is possible if a footer row is ever added. Today `3 > 3` is false, so the intent carries no extra and the activity still starts. Afterwards it is the same: no extra, activity started.

Nothing else in the class needs to change. `initView`, `onCreate` and the back-button listener stay as they are. `onCreate` still calls `initView`, `initData`, `addListener` in that order. The file header comment remains true: it says the list arrives under `"goods_list"` and that `initData` only reads the extra and binds the adapter. The comments that explained the null and out-of-range cases move onto the new methods, worded against the new constants, so none of them become false.

For tests, the existing catalog test that opens this screen from the search screen should keep passing untouched. It is worth pinning down that tapping a row opens `GoodsInfoActivity` carrying `"goods_id"` with that row's id. The test should use the literal key, not the constant, so it also guards the value. A case with a position beyond the list should show that the detail screen still opens, with no `"goods_id"` extra. A launch without `"goods_list"` should show that the screen comes up with a null list in the adapter rather than failing in `initData`.

The result is a little longer but easier to follow. The listener is one call, each rule has a name and a doc comment, the unchecked cast is confined to a single annotated method, and the intent keys exist as constants whose values any other screen can match.

@@ -26,6 +26,11 @@
  */
 public class SearchResultActivity extends BaseActivity {
 
+	/** Intent extra holding the goods list handed over by the search screen. */
+	public static final String EXTRA_GOODS_LIST = "goods_list";
+	/** Intent extra carrying the id of the tapped goods to the detail screen. */
+	public static final String EXTRA_GOODS_ID = "goods_id";
+
 	private ListView lv_search_goods;
 	private Context mContext;
 	private GoodsAdapter goodsAdapter;
@@ -52,11 +57,19 @@
 
 	@Override
 	public void initData() {
-		// This extra is the ArrayList that SearchActivity put in; if the extra is absent, the
-		// adapter receives null.
-		goodsList = (List<GoodsInfoBase>) getIntent().getSerializableExtra("goods_list");
+		goodsList = readGoodsList();
 		goodsAdapter = new GoodsAdapter(goodsList , mContext);
 		lv_search_goods.setAdapter(goodsAdapter);
+	}
+
+	/**
+	 * Reads the goods list put under {@link #EXTRA_GOODS_LIST}. This extra is the ArrayList
+	 * that SearchActivity put in; if the extra is absent, this returns null and the adapter
+	 * receives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GoodsInfoBase> readGoodsList() {
+		return (List<GoodsInfoBase>) getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
 	}
 
 	@Override
@@ -71,15 +84,20 @@
 		lv_search_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(mContext , GoodsInfoActivity.class);
-					// If the position is out of range, GoodsInfoActivity still starts, but without
-					// a "goods_id" extra.
-					if(goodsList != null && goodsList.size() > position){
-
-						intent.putExtra("goods_id" , goodsList.get(position).getGoods_id());
-					}
-					startActivity(intent);
+				openGoodsInfo(position);
 			}
 		});
 	}
+
+	/**
+	 * Opens GoodsInfoActivity for the goods at the given list position. If the position is
+	 * out of range, GoodsInfoActivity still starts, but without an {@link #EXTRA_GOODS_ID} extra.
+	 */
+	private void openGoodsInfo(int position) {
+		Intent intent = new Intent(mContext , GoodsInfoActivity.class);
+		if(goodsList != null && goodsList.size() > position){
+			intent.putExtra(EXTRA_GOODS_ID , goodsList.get(position).getGoods_id());
+		}
+		startActivity(intent);
+	}
 }
